Code that reacts to an exclusion navigation target has to branch on its runtime type. Nothing checks that every target is handled. If a handler misses the Polish self-exclusion target, or a later fifth target, that target silently does nothing. The two `FinishActivity` types are also easy to confuse, and nothing at compile time tells them apart.

We want an exhaustive way to handle these targets, where the compiler refuses a handler that leaves one out. Handlers that care about only one or two targets should still be easy to write.

Today `ExclusionNavigation` is an empty marker interface with four final nested classes: `GoToSelfExclusion`, `GoToSelfExclusionPl`, `GoToAccountClosure` and `FinishActivity`. Each class has a private constructor and a single `INSTANCE`. Its `equals` checks `instanceof` against its own class, and its `hashCode` and `toString` are fixed. The header comment says the point of the shared interface is that "a consumer can branch on the type of the value it receives". So the only tool a consumer has is `instanceof`, or a Kotlin `when` with `is` branches.

That leaves a gap. The interface is not sealed, so a `when` over an `ExclusionNavigation` is never checked for exhaustiveness. A branch that handles `GoToSelfExclusion` and forgets `GoToSelfExclusionPl` compiles fine, and the Polish value then falls through and does nothing. The program does pick between those two self-exclusion targets by regulation and handles at least the non-Polish one by type. A missed Polish branch is exactly the kind of mistake that slips through unnoticed.

The `FinishActivity` comment shows the second weakness. It warns that this class and `PopularBetsNavigation.FinishActivity` print the same text and never compare equal, so "an import must pick the intended one". At present only a comment guards against the mix-up. Elsewhere in the exclusion feature, one view model emits the popular-bets `FinishActivity` on a back click while another emits this one. Whether each pairing is intended still has to be checked. Either way, a handler cannot express "I handle the exclusion finish" in a form the compiler verifies.

I want the four targets to be consumable through a visitor. The interface declares `<R> R accept(Visitor<R> visitor)`. A nested `Visitor<R>` declares one method per target: `visitGoToSelfExclusion`, `visitGoToSelfExclusionPl`, `visitGoToAccountClosure` and `visitFinishActivity`, each taking the concrete nested type. Each of the four classes overrides `accept` and calls exactly its own visit method with `this`. A class that implements `Visitor` does not compile until all four methods exist. That gives the exhaustiveness the type switch lacks, and a future fifth target becomes a compile error at every full visitor.

I considered making the interface `sealed` with a `permits` clause, since that is the closest thing the code itself suggests. It would give Kotlin `when` exhaustiveness without a new API. But it ties the file to a language level I would first have to confirm for the whole module, and it only helps consumers that use expression-position `when` or pattern switches. The visitor works under any Java level and any call style. It also doesn't touch the existing classes' shape, so the `is` checks and `INSTANCE` references elsewhere keep compiling unchanged.

Another option was a `default` `accept` in the interface that dispatches with an `instanceof` chain. That keeps the nested classes untouched, but it moves the forgotten-branch problem into the default method. It also needs a throwing fallback for unknown types, which is a runtime failure rather than a compile-time one. Overriding `accept` in each class keeps the dispatch next to the type it belongs to, and a class without the override simply doesn't compile.

Declaring `accept` abstract does mean any other implementation of `ExclusionNavigation` must now provide it. The header comment describes exactly four targets, and every value I know of comes from the four `INSTANCE` fields. There are probably no outside implementers, but that still has to be checked before merging.

Full visitors are heavy for a consumer that only cares about, say, the back-navigation finish. For that case I add an abstract `PartialVisitor<R>` inside the interface. It implements all four visit methods by delegating to a protected abstract `otherwise(ExclusionNavigation target)`, and subclasses override only the targets they care about. This is the deliberate escape hatch. It is explicit in the type the consumer extends, so a reviewer can see that the handler is not meant to be exhaustive, unlike a `when` that quietly lacks a branch.

Inside the nested classes, the simple name `Visitor` resolves through the enclosing interface the classes implement, so no import or qualification is needed. The visit methods take the concrete types rather than `ExclusionNavigation`, so a visitor gets the exact singleton without a cast. They also keep the two `FinishActivity` types apart at the signature level: `visitFinishActivity` accepts only `ExclusionNavigation.FinishActivity`. I am adding a sentence to that class's comment saying so, and a sentence to `GoToSelfExclusionPl`'s comment noting that the two self-exclusion targets have separate visit methods. The header comment gains a note that consumers needing every target can implement `Visitor` and call `accept`, and that the compiler then reports any target they leave out.

`equals`, `hashCode`, `toString` and the private constructors stay exactly as they are. The `INSTANCE` fields are still the only objects, so identity-based and `is`-based callers see no difference. Emitting `ExclusionNavigation.GoToAccountClosure.INSTANCE` or matching `is ExclusionNavigation.GoToSelfExclusion` behaves as before.

Consider a consumer that only knew about the generic self-exclusion target. Today, receiving `GoToSelfExclusionPl.INSTANCE` in a `when` with an `is GoToSelfExclusion` branch matches nothing, and no action runs. With a full `Visitor`, the same consumer cannot compile without a `visitGoToSelfExclusionPl` method. Once written, `GoToSelfExclusionPl.INSTANCE.accept(visitor)` calls that method with the singleton and returns whatever it returns.

A second example is a `PartialVisitor<Boolean>` whose `otherwise` returns `false` and which overrides only `visitFinishActivity` to return `true`. `FinishActivity.INSTANCE.accept(v)` yields `true`. `GoToAccountClosure.INSTANCE.accept(v)` reaches `otherwise` with that singleton and yields `false`. The popular-bets `FinishActivity` cannot be passed to `accept` on this interface at all, unless it turns out to implement it.

A test should pin down that each of the four `INSTANCE` values, passed a recording visitor, calls exactly one visit method, the matching one, with the same instance. It should also check that the value returned by that method comes back out of `accept`. For `PartialVisitor`, it should check that every non-overridden target reaches `otherwise` with its own singleton, and that an overridden method is preferred over `otherwise`. One more test should check that `equals` and `hashCode` still hold between, for example, `GoToSelfExclusion.INSTANCE` and `GoToSelfExclusionPl.INSTANCE`, and that the two never compare equal.

@@ -1,11 +1,61 @@
 /*
  * Four stateless navigation targets share ExclusionNavigation, so a consumer can branch on the
  * type of the value it receives. Each is final with a private constructor, leaving INSTANCE as its
- * only object, so equality by type and a fixed hashCode behave like identity.
+ * only object, so equality by type and a fixed hashCode behave like identity. Consumers that must
+ * handle every target can implement Visitor and call accept instead of branching on the type, so
+ * the compiler reports any target they leave out.
  */
 package com.jaldavex.account.features.exclusion.ui;
 
 public interface ExclusionNavigation {
+/**
+ * Passes this target to the matching method of {@code visitor} and returns its result. Every
+ * implementation calls exactly one visit method, chosen by its own type, with itself.
+ */
+<R> R accept(Visitor<R> visitor);
+
+/**
+ * One method per navigation target. A class implementing this interface does not compile until it
+ * handles all four targets, so no target can be silently ignored by a consumer.
+ */
+public interface Visitor<R> {
+R visitGoToSelfExclusion(GoToSelfExclusion target);
+
+R visitGoToSelfExclusionPl(GoToSelfExclusionPl target);
+
+R visitGoToAccountClosure(GoToAccountClosure target);
+
+R visitFinishActivity(FinishActivity target);
+}
+
+/**
+ * A visitor that routes every target to {@link #otherwise(ExclusionNavigation)} unless the matching
+ * visit method is overridden, for consumers that deliberately handle only some of the targets.
+ */
+public abstract static class PartialVisitor<R> implements Visitor<R> {
+protected abstract R otherwise(ExclusionNavigation target);
+
+@Override
+public R visitGoToSelfExclusion(GoToSelfExclusion target) {
+    return otherwise(target);
+}
+
+@Override
+public R visitGoToSelfExclusionPl(GoToSelfExclusionPl target) {
+    return otherwise(target);
+}
+
+@Override
+public R visitGoToAccountClosure(GoToAccountClosure target) {
+    return otherwise(target);
+}
+
+@Override
+public R visitFinishActivity(FinishActivity target) {
+    return otherwise(target);
+}
+}
+
 public static final class GoToSelfExclusion implements ExclusionNavigation {
 public static final GoToSelfExclusion INSTANCE = new GoToSelfExclusion();
 
@@ -35,11 +85,17 @@
 public String toString() {
     return "GoToSelfExclusion";
 }
+
+@Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitGoToSelfExclusion(this);
+}
 }
 public static final class GoToSelfExclusionPl implements ExclusionNavigation {
 /**
  * GoToSelfExclusionPl is a separate type from GoToSelfExclusion, and equals never matches across
- * the two even though both are stateless.
+ * the two even though both are stateless. Each also has its own visit method, so a visitor handles
+ * the two self-exclusion targets separately.
  */
 public static final GoToSelfExclusionPl INSTANCE = new GoToSelfExclusionPl();
 
@@ -68,6 +124,11 @@
 @Override
 public String toString() {
     return "GoToSelfExclusionPl";
+}
+
+@Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitGoToSelfExclusionPl(this);
 }
 }
 public static final class GoToAccountClosure implements ExclusionNavigation {
@@ -99,11 +160,16 @@
 public String toString() {
     return "GoToAccountClosure";
 }
+
+@Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitGoToAccountClosure(this);
+}
 }
 /**
  * This FinishActivity is distinct from PopularBetsNavigation.FinishActivity. Both print
  * "FinishActivity" from toString, yet they never compare equal, so an import must pick the
- * intended one.
+ * intended one. Only this type is passed to Visitor.visitFinishActivity.
  */
 public static final class FinishActivity implements ExclusionNavigation {
 public static final FinishActivity INSTANCE = new FinishActivity();
@@ -134,5 +200,10 @@
 public String toString() {
     return "FinishActivity";
 }
-}
-}
+
+@Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitFinishActivity(this);
+}
+}
+}
